The gesture lock cases only ever put one customer's gesture on the device, always investor with 0124. Nothing shows that the lock judges a drawing against the remembered customer, that losing or setting one gesture leaves another customer's alone, or that a few misses still allow the right pattern. The remaining-tries label is checked only at zero. The gesture cases should be able to use any customer and pattern, cover two customers sharing a device and recovery after misses, and follow the label on every miss. All present checks stay.

The gesture cases rest on two small helpers that have their data built in. storeGesture() remembers investor through AppState.setUserName and adds a UserGesture row of investor, 0124 and "1". gesture() looks up investor and nothing else. Every gesture case therefore runs on a device that holds at most one row, for one customer.

That leaves a real gap. With a single row, a lock that took whichever gesture it found first would pass just as well as a lock that looks up the remembered user. A wipe that emptied the table would also pass, because assertNull(gesture()) only asks about investor. The cases cannot tell these behaviours apart, and the helpers give no way to write one that can.

The need is for the helpers to accept a customer, and a pattern where one is stored. I give storeGesture a user and a pattern, and gesture a user. The third value passed to UserGesture stays "1", since I have no reason to vary it and the existing row works with it.

Storing a row and remembering a user are two separate facts, and the present storeGesture() ties them together. If I only added parameters, the last customer stored would silently become the remembered one, and a case would depend on the order of its calls. It would also get in the way of a case that logs in as newbie and then needs a row for investor, because the remembered name would flip to investor behind the login.

So I move the remembering into a new helper, lockScreen(user), which sets the name and follows the welcome screen to LockActivity. The two existing cases that begin with storeGesture() go on to exactly that step, so they read naturally as storeGesture("investor", "0124") followed by lockScreen("investor"). The name is now set after the insert instead of before it, but both still happen before the welcome screen starts.

I considered leaving the no-argument helpers in place beside the new ones. There are only two calls of storeGesture() and three of gesture(), all in these cases, so a second form would save nothing and would hide which customer an assertion is about. Naming investor at each call is clearer now that newbie appears next to it.

The first new case stores 0124 for investor and 0367 for newbie, then opens the lock for newbie. Drawing 0, 1, 2, 4 must be a miss: the label starts with 您还剩余 and AppState.login is still null. Drawing 0, 3, 6, 7 must log in newbie and lead to MainActivity1, with both rows as they were. Under the present helper the same device would hold only the investor row, so the foreign pattern could not even be set up.

In that case I check only the start of the label and not the count. The existing failure case makes a correct draw with the server stopped before its five misses, so it does not settle by itself whether such a draw uses up a try. The start of the text is enough to show that the drawing was refused, and the exact countdown is pinned down where the numbers are already known.

That place is the loop in gestureFailuresAreReported. It draws 0, 1, 2 five times and then expects 您还剩余0次机会. With one try lost per miss, the label after draw i has to read 4 - i: 4 after the first, 3 after the second, and 0 after the fifth, which agrees with the check after the loop. At present a label stuck at some wrong number for the first four draws would go unnoticed. I keep the final check at zero as it stands.

The second new case covers recovery. Four misses are one fewer than the five that use up the tries, so the lock must still be open with nobody logged in, and the right pattern must then log investor in. It also expects the stored 0124 to survive. Today the misses are only ever drawn through to the end, so a lock that wiped the gesture too early, or stopped listening after a miss, would not be caught by a successful unlock.

The third new case uses up the tries for investor while newbie has a row too. It expects null for investor and 0367 for newbie. This expectation leans on code outside this class: the removal is probably done by user name, since the lookup is queryUserName, but that has to be checked when the case first runs. If it turns out to clear everything, the case has found a fault worth fixing and should not be weakened.

The fourth new case goes through the account screen. It logs in newbie first, then stores a row for investor, then opens the screen through accountManagement(). I pick that order on purpose, because a stored gesture could turn a login that passes through the launcher into a lock screen, and the login is not the subject here. The screen must say 未设置 for newbie although investor has a gesture, and drawing 2, 5, 8 twice must store 258 for newbie and leave 0124 for investor.

That case ends by handing the result back to the account screen and waiting for 已设置, so the label is tied to the logged-in customer in both directions. Storing no longer touches the remembered name, so the insert for investor cannot disturb newbie's session; with the combined helper it would have.

The comments have to follow. The one in gestureUnlocksAtStart says storeGesture makes investor the remembered user, which becomes the job of lockScreen, and the one in gesture speaks of investor having no row, which becomes the given user. The class comment also gains a mention of two customers on one device. No new import is needed, since the new cases use only screens, assertions and other classes that this class already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the stub lender server held by TestSupport.
- * It covers logging in, the gesture lock, registering, real-name verification, and changing the
- * login password, transaction password and phone. Each test walks the screens as a user would: it
+ * It covers logging in, the gesture lock (also with the gestures of two customers on one device),
+ * registering, real-name verification, and changing the login password, transaction password and
+ * phone. Each test walks the screens as a user would: it
  * types into fields, clicks, and follows each started activity with next. It then checks toasts,
  * field errors, AppState.login and, where it matters, the values kept by the server or the gesture
  * database. The private helpers at the end chain these steps so that tests reach the same state,
@@ -86,10 +87,10 @@
 
 	@Test
 	public void gestureUnlocksAtStart() {
-		// storeGesture saves pattern 0124 for investor and makes investor the remembered user, and
-		// the welcome screen then hands over to LockActivity rather than the main screen.
-		storeGesture();
-		LockActivity lock = next(start(WelcomeActivity.class), LockActivity.class);
+		// storeGesture saves pattern 0124 for investor and lockScreen makes investor the remembered
+		// user; the welcome screen then hands over to LockActivity rather than the main screen.
+		storeGesture("investor", "0124");
+		LockActivity lock = lockScreen("investor");
 		// Dots 0, 1, 2, 4 spell the stored 0124, so the lock logs investor in by itself; waitFor
 		// covers the login finishing after the draw.
 		draw(lock, 0, 1, 2, 4);
@@ -99,9 +100,46 @@
 	}
 
 	@Test
+	public void gestureUnlocksOnlyItsOwnCustomer() {
+		// Both customers keep a gesture on this device, and newbie is the remembered one.
+		storeGesture("investor", "0124");
+		storeGesture("newbie", "0367");
+		LockActivity lock = lockScreen("newbie");
+		// The pattern of investor is stored too, but for newbie it is a miss like any other.
+		draw(lock, 0, 1, 2, 4);
+		assertTrue(text(lock, R.id.tv_plan_bootom).startsWith("您还剩余"));
+		assertNull(AppState.login);
+		draw(lock, 0, 3, 6, 7);
+		waitFor(() -> AppState.login != null);
+		assertEquals("newbie", AppState.login.getCustomer().getUsername());
+		next(lock, MainActivity1.class);
+		// Neither the miss nor the login touches what is stored.
+		assertEquals("0124", gesture("investor"));
+		assertEquals("0367", gesture("newbie"));
+	}
+
+	@Test
+	public void gestureStillUnlocksAfterMisses() {
+		storeGesture("investor", "0124");
+		LockActivity lock = lockScreen("investor");
+		// Four misses are one fewer than the five that use up the tries, so the lock stays open
+		// and the right pattern is still taken.
+		for (int i = 0; i < 4; i++) {
+			draw(lock, 0, 1, 2);
+		}
+		assertNull(AppState.login);
+		assertFalse("lock closed before the tries ran out", lock.isFinishing());
+		draw(lock, 0, 1, 2, 4);
+		waitFor(() -> AppState.login != null);
+		assertEquals("investor", AppState.login.getCustomer().getUsername());
+		next(lock, MainActivity1.class);
+		assertEquals("0124", gesture("investor"));
+	}
+
+	@Test
 	public void gestureFailuresAreReported() {
-		storeGesture();
-		LockActivity lock = next(start(WelcomeActivity.class), LockActivity.class);
+		storeGesture("investor", "0124");
+		LockActivity lock = lockScreen("investor");
 		// With the server stopped, even the correct pattern fails at the login step, and that
 		// failure is reported with a toast.
 		server.stop();
@@ -112,11 +150,27 @@
 		// login form.
 		for (int i = 0; i < 5; i++) {
 			draw(lock, 0, 1, 2);
+			// Each miss takes one try off the label: 4 after the first, 0 after the fifth.
+			assertEquals("您还剩余" + (4 - i) + "次机会", text(lock, R.id.tv_plan_bootom));
 		}
 		assertEquals("您还剩余0次机会", text(lock, R.id.tv_plan_bootom));
 		assertEquals("手势密码错误次数过多,请重新登录", ShadowToast.getTextOfLatestToast());
-		assertNull(gesture());
+		assertNull(gesture("investor"));
 		next(next(lock, MainActivity1.class), LoginActivity.class);
+	}
+
+	@Test
+	public void gestureWipeSparesOtherCustomers() {
+		storeGesture("investor", "0124");
+		storeGesture("newbie", "0367");
+		LockActivity lock = lockScreen("investor");
+		for (int i = 0; i < 5; i++) {
+			draw(lock, 0, 1, 2);
+		}
+		// The tries were used up for investor alone, so only that gesture is lost.
+		assertEquals("手势密码错误次数过多,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertNull(gesture("investor"));
+		assertEquals("0367", gesture("newbie"));
 	}
 
 	@Test
@@ -133,7 +187,7 @@
 		assertEquals("两次绘制的图案不一致,请重新绘制", text(lock, R.id.tv_plan_bootom));
 		draw(lock, 0, 3, 6, 7);
 		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("0367", gesture());
+		assertEquals("0367", gesture("investor"));
 		// Handing the lock's result back to the account screen makes it show the gesture as set;
 		// waitFor allows for that refresh.
 		returnResult(lock, manage);
@@ -146,7 +200,27 @@
 		draw(change, 0, 3, 6, 7);
 		draw(change, 2, 5, 8);
 		draw(change, 2, 5, 8);
-		assertEquals("258", gesture());
+		assertEquals("258", gesture("investor"));
+	}
+
+	@Test
+	public void gestureIsSetBesideAnotherCustomers() {
+		// The login comes before the gesture is stored, so that no lock can stand in its way; the
+		// account screen then opens with investor's gesture already on the device.
+		login("newbie", "pass5678");
+		storeGesture("investor", "0124");
+		AccountManagmentActivity manage = accountManagement();
+		// The row speaks for the logged-in customer, who has no gesture yet.
+		assertEquals("未设置", text(manage, R.id.tv_gesture_pwd));
+		click(manage, R.id.rl_gesture_pwd);
+		LockActivity lock = next(manage, LockActivity.class);
+		draw(lock, 2, 5, 8);
+		draw(lock, 2, 5, 8);
+		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("258", gesture("newbie"));
+		assertEquals("0124", gesture("investor"));
+		returnResult(lock, manage);
+		waitFor(() -> "已设置".equals(text(manage, R.id.tv_gesture_pwd)));
 	}
 
 	@Test
@@ -367,20 +441,25 @@
 		return change;
 	}
 
-	private static void storeGesture() {
-		// The saved user name and the stored gesture row both use investor; the database is closed
-		// right after the insert.
-		AppState.setUserName(app(), "investor");
+	/** stores pattern as the gesture of user; the remembered user stays as it is */
+	private static void storeGesture(String user, String pattern) {
+		// The database is closed right after the insert.
 		GesturePwdManager db = new GesturePwdManager(app());
-		db.add(new UserGesture("investor", "0124", "1"));
+		db.add(new UserGesture(user, pattern, "1"));
 		db.closeDB();
 	}
 
-	private static String gesture() {
+	/** the lock that the welcome screen opens once user, who has a gesture, is remembered */
+	private static LockActivity lockScreen(String user) {
+		AppState.setUserName(app(), user);
+		return next(start(WelcomeActivity.class), LockActivity.class);
+	}
+
+	private static String gesture(String user) {
 		GesturePwdManager db = new GesturePwdManager(app());
-		UserGesture g = db.queryUserName("investor");
+		UserGesture g = db.queryUserName(user);
 		db.closeDB();
-		// Returns null when investor has no row, which gestureFailuresAreReported expects once the
+		// Returns null when user has no row, which gestureFailuresAreReported expects once the
 		// gesture is wiped.
 		return g == null ? null : g.getUserGesture();
 	}
